Deleting a workflow directory always removes its whole subtree. There is no way to delete a directory only when it is a leaf, and nothing reports whether a directory still has sub-directories. A caller that wants a safer delete, or a screen that wants to warn first, has to walk the tree itself. Add an opt-in non-cascading delete and a sub-directory check. The current delete must keep working as it does today.

Today `removeAllChildById` loads the directory and collects its id and every descendant id through `getChildrenIds(dirId, true)`. If any model still hangs off one of those ids it throws. Otherwise it deletes all of them in one `deleteBatchIds` call. An unknown id raises "流程目录-不能为空！". Removal is therefore all-or-nothing over the subtree. The only guard is the model check. An empty child directory, or a whole empty branch, disappears along with its parent without the caller ever choosing that. The service also offers no direct way to ask whether a directory has sub-directories, although `getChildrenIds` already computes exactly that.

The smallest change is to overload the delete with a `cascade` flag. The existing one-argument method delegates with `true`, so the controller's current call keeps its behaviour, including the row count it gets back. With `cascade` false, a directory that still has children is refused with a message in the same style as the model check. A leaf directory goes through the existing path unchanged: model check, then batch delete of a list that holds only itself. I also expose `hasChildren(dirId)`, built on `getChildrenIds(dirId, false)`, so a UI can warn before calling the delete. I considered checking `ids.size() > 1` on the `includeSelf` list instead of asking again. That would rely on how `TreeUtil.getChildIds` counts the node itself, which I would rather not assume. Asking for the descendants alone says what I mean, even though it builds the tree one more time.

Both delete methods carry `@CacheEvict` on the `WfDirectory` cache. The one-argument method calls the overload on `this`, which bypasses the proxy, so it needs its own annotation to keep evicting. The overload needs one too for callers that use it directly. The check order matters. The unknown-id error still comes first. In non-cascade mode the sub-directory refusal comes before the model check, because children are the more basic reason not to delete. If a directory id is missing from the tree, `getChildIds` with `includeSelf` false probably returns an empty list. `hasChildren` would then report false, which is the sensible answer.

Take directories 1 → 2 → 3 with no models. Now `removeAllChildById(1)` deletes ids 1, 2 and 3 and returns 3. After the change that call still returns 3. `removeAllChildById(1, false)` throws "请先删除该目录下的所有子目录-再删除流程目录" and deletes nothing. `removeAllChildById(3, false)` deletes just id 3 and returns 1. `hasChildren(1)` is true and `hasChildren(3)` is false. If directory 3 held a model, `removeAllChildById(3, false)` would still throw the model message.

Tests should pin down several things. The one-argument call still deletes the full subtree. Non-cascade refuses a parent, leaves every row in place, and deletes a leaf. The model check still applies in both modes, and an unknown id still raises the existing error.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * Whether the directory still has at least one sub-directory below it.
+     */
+    public boolean hasChildren(Long dirId) {
+        return !getChildrenIds(dirId,false).isEmpty();
+    }
+
+    /**
      * Duplicate-name check: for a new directory (null dirId) any row with the same name counts.
      * For an existing one its own row is excluded, so saving it under its current name is not a
      * repeat.
@@ -62,8 +69,20 @@
 
     @CacheEvict(value = CACHE_NAME,allEntries = true)
     public int removeAllChildById(Long dirId) {
+        return removeAllChildById(dirId, true);
+    }
+
+    /**
+     * Removes a directory. With cascade the whole subtree is deleted in one batch; without it a
+     * directory that still has sub-directories is refused, so only a leaf can be removed.
+     */
+    @CacheEvict(value = CACHE_NAME,allEntries = true)
+    public int removeAllChildById(Long dirId, boolean cascade) {
         WfDirectory wfDirectory = baseMapper.selectById(dirId);
         if (wfDirectory != null) {
+            if (!cascade && hasChildren(dirId)) {
+                throw new BizException("请先删除该目录下的所有子目录-再删除流程目录");
+            }
             // includeSelf is true, so the target directory is both checked for models and deleted
             // along with all its descendants.
             List<Long> ids = getChildrenIds(dirId,true);
